Camera photos whose EXIF orientation is one of the mirrored variants (flipped or transposed) are composed as if they needed no correction, so the overlay lands on a reversed or sideways picture. Such photos should come out upright and unreversed, with other orientations unchanged.

For a JPEG source, the only thing taken from the EXIF orientation is an angle from exifToDegrees. That switch knows normal and the three plain rotations and sends everything else to the default of 0, as its own comment admits. A flip happens only when mirrorCamera is above 0, which is the caller's choice and says nothing about how the pixels are stored. So a picture tagged as transposed gets neither its quarter turn nor its flip.

Each of the four mirrored orientations can be written as a clockwise rotation followed by a horizontal flip: flip-horizontal is 0 degrees, flip-vertical 180, transpose 90 and transverse 270. That matches the order the matrix already uses, with the rotation set first and the flip post-concatenated. I therefore extend the angle switch and add a small yes/no check for the flip, rather than building a separate matrix for each orientation. The crop to a square runs before the matrix, so the part of the photo that is kept does not change.

Take ORIENTATION_TRANSPOSE with mirrorCamera 0. Today the angle is 0 and no flip applies, so the matrix stays identity and the photo remains sideways. With the change the angle is 90, which maps (x, y) to (-y, x), and the flip then gives (y, x), exactly the transpose that is needed. Take ORIENTATION_FLIP_HORIZONTAL with mirrorCamera 1. Today the photo is flipped once. Afterwards the EXIF flip and the requested flip cancel out, which is right: the picture is first made correct and then mirrored on request. SelfieCameraActivity passes the camera id as that value, so this combination can arise there.

Normal, the three plain rotations and an unknown value such as 0 keep their angle and get no extra flip. A test should pin down all four mirrored values using a small square image with distinct corners, with mirrorCamera at 0 and at 1, plus one plain rotation as a control. Pictures loaded from a file are probably oriented by other code, so I leave that route alone.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Reads the EXIF orientation (0 if unreadable), decodes a mutable bitmap and crops it to a
-	 * square from the top-left corner. It then rotates by the EXIF degrees, mirrors when
-	 * mirrorCamera > 0, and stretches the overlay over the whole square. Example: a 3000x4000
+	 * square from the top-left corner. It then rotates by the EXIF degrees, flips for mirrored EXIF
+	 * orientations, mirrors when mirrorCamera > 0, and stretches the overlay over the whole square.
+	 * Example: a 3000x4000
 	 * decode is cropped to 3000x3000 at (0,0), then ROTATE_90 turns it by 90 degrees.
 	 */
 	private static Bitmap composeJpegImage(Bitmap overlay) {
@@ -143,6 +144,8 @@
 		
 		final Matrix matrix = new Matrix();
 		matrix.setRotate(exifToDegrees(orientation));
+		// Mirrored EXIF orientations are corrected by the rotation plus a horizontal flip.
+		if (isExifMirrored(orientation)) { matrix.postScale(-1, 1); }
 		// The flip is post-concatenated, so it applies to the rotated image.
 		if (mirrorCamera > 0) { matrix.postScale(-1, 1); }
 		
@@ -226,12 +229,23 @@
 	private static int exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_NORMAL:	return 0;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:	return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:	return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:	return 270;
-			// Flipped and transposed EXIF orientations fall through to 0, so they get no rotation.
+			// ORIENTATION_FLIP_HORIZONTAL and unknown values need no rotation.
 			default:	return 0;
 		}
+	}
+	
+	/** True for the orientations that need a horizontal flip after the rotation of exifToDegrees. */
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	private static Bitmap loadPreviewBitmap() {
